A worker's daily record stores its record and overtime amounts as text, and every screen has to work out for itself what that text means. The list row shows a missing amount as 0, yet its check for a day without work accepts only the exact text "0", so missing or "0.0" amounts slip past. Uploads have a similar problem, because the count and the list can disagree. The record itself should give its amounts as numbers and say whether the day has work, a sign, a remark, uploads or anything entered at all. Existing accessors must behave as they do today.

WorkerDailyRecordBean only stores values today. Its header says so: every member is a plain accessor that returns what was set. That suits data arriving from elsewhere, but the two amounts, recordCount and overTimeCount, are strings, and a string can say "nothing" in several ways. Null, an empty text, "0" and "0.0" all mean that no time was recorded, and nothing in the class tells a caller that these are the same.

The effect shows in TeamDailyRecordAdapter. It replaces an empty amount with "0" for display, but it recognises a day without work by comparing both raw strings with "0". Those two rules disagree. A row can show 0 and 0 and still not count as a day without work. I see the cause in the bean rather than in the adapter, since any other screen that asks the same question has to invent its own rule again.

Take a record whose recordCount is "" and whose overTimeCount is null. Under the present accessors a caller gets back exactly "" and null, the display falls back to "0" twice, and both comparisons with "0" are false. With the new methods, recordAmount() and overTimeAmount() both give zero and hasWork() is false. A record with "0.0" and "0" ends the same way, although "0.0" fails the string comparison today. A record with "8" and "" gives eight and zero, and hasWork() is true.

The uploads have the same weakness in another form. The comment on attach_count already admits that nothing keeps the count equal to the size of the attaches list. If someone calls setAttaches with two uploads and leaves the count alone, attach_count stays 0, and a caller that tests for a count above zero concludes there are no uploads. The reverse is probably common too: a list response that carries the count but not the uploads, leaving attaches null.

I considered having setAttaches update attach_count. That would make getAttach_count return something other than what was set, and it would go wrong if the server sends a true count together with a shortened or absent list. A deserialiser that writes fields directly would also bypass the setter. So the stored values stay independent, and a separate question, hasAttaches(), accepts either source. With a count of 0 and two uploads in the list it answers true, and with a count of 3 and a null list it also answers true.

For the same reason I do not normalise the amounts in their setters. Turning null into "0" in setRecordCount would change what existing callers read back, and perhaps what is sent to the server. The getters keep handing out the original text. The new methods derive their answer on each call, so there is no second copy of the state that could go stale after a setter runs.

I choose BigDecimal over double for the numbers. These amounts are likely to be added up across workers or days, and fractions such as 0.1 do not add exactly in binary. The type does carry a trap: equals on BigDecimal distinguishes 0 from 0.0 because their scales differ. That is why hasWork() looks at signum(), which is zero for every way of writing zero. Any caller that compares two amounts should use compareTo for the same reason.

Text that is not a number needs a decision. Treating it as zero would be convenient, but a worked amount would then vanish silently from a sum, and these figures matter to the people they describe. I let NumberFormatException pass through and state it in the method comments. Null, empty and blank text are different, since they plainly mean that nothing was entered. Surrounding spaces are trimmed first because the BigDecimal constructor rejects them, so " 1.5 " reads as 1.5.

I leave out a combined total of record and overtime. The class holds them as two separate amounts, and whether both are always in the same unit still has to be checked. A sum offered by the bean would suggest that it is safe to add them. hasWork() avoids the issue by testing each amount on its own, which also means that a negative correction and a positive amount cannot cancel out and make a day look empty.

Beyond work, a screen may want to know whether anything at all was entered for the day. A worker can have zero amounts and still have a sign name or a remark. So hasSign() and hasRemark() answer for those two with the usual rule that null and empty mean absent, and hasEntry() joins them with hasAttaches() and hasWork(). It asks the simple questions first, so the amounts are parsed only when nothing else settles the answer. For sign_name "x" and both amounts "0", hasWork() is false and hasEntry() is true.

I keep b_settle and b_kaoqin out of hasEntry(). They are flags kept beside the amounts, and counting them would mix the state of a record with its content. The method comment states what is counted, so nobody has to guess. A space-only remark still counts as a remark, because the adapter decides its visibility with a plain emptiness test, and the bean should not disagree with the row on that point.

The naming is deliberate. I avoid the get and is prefixes, because a JSON mapper that works from bean accessors would treat those as properties and might write extra keys into a request. Names such as recordAmount() and hasWork() do not follow that pattern. It also gives the header comment a clean division: get, set and is methods return stored values, while the amount and has methods interpret them. The present sentence about every member being a plain accessor becomes false and has to be rewritten.

Serialisation deserves one check. No field is added, so the contents of the object do not change. If the serial version is computed by default, though, new non-private methods alter it, and an instance saved by an older build would be refused on reading. The bean is probably only passed between screens in a running app, where this cannot matter, but any place that keeps serialised records on disk should be looked at before this ships.

Tests should pin down the reading of null, "", a blank text, "0", "0.0", "1.5" and " 1.5 " for both amounts, and the exception for a text such as "abc". For uploads they should cover a count without a list, a list without a count, an empty list, and neither. hasEntry() needs one case per source plus a completely empty record. A last group should confirm that getRecordCount, getOverTimeCount and getAttach_count still return exactly what was set, since the existing screens depend on that. Moving the adapter over to the new methods is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Extends WorkerBean1 with one worker's daily record: record and overtime amounts as strings,
  * check and status flags, sign class and name, remark, sex, the name's first letter, and attached
- * uploads. Every member here is a plain accessor that stores and returns its value unchanged. The
- * object implements Serializable as a whole.
+ * uploads. The get, set and is methods are plain accessors that store and return their value
+ * unchanged. The amount and has methods store nothing: they interpret those values, the amounts as
+ * numbers and the rest as yes or no. The object implements Serializable as a whole.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerDailyRecordBean extends WorkerBean1 implements Serializable {
@@ -34,12 +36,25 @@
     }
 
     /**
+     * Whether uploads belong to this record. Either source is enough: the count may be set without
+     * the list, and the list without the count.
+     */
+    public boolean hasAttaches() {
+        return attach_count > 0 || (attaches != null && !attaches.isEmpty());
+    }
+
+    /**
      * Held apart from attaches; nothing in this class keeps this count equal to the size of that
-     * list.
+     * list. hasAttaches asks both.
      */
     private int attach_count;
 
     private boolean b_kaoqin;
+
+    /**
+     * Kept as the text that was set, so it can be null or empty. overTimeAmount reads it as a
+     * number.
+     */
     private String overTimeCount; //加班时间
 
     public boolean isB_kaoqin() {
@@ -58,6 +73,15 @@
         this.overTimeCount = overTimeCount;
     }
 
+    /**
+     * The overtime as a number. Null, empty and blank text count as zero.
+     *
+     * @throws NumberFormatException if there is text and it is not a number
+     */
+    public BigDecimal overTimeAmount() {
+        return parseAmount(overTimeCount);
+    }
+
     public String getRecordCount() {
         return recordCount;
     }
@@ -66,6 +90,15 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * The recorded work as a number. Null, empty and blank text count as zero.
+     *
+     * @throws NumberFormatException if there is text and it is not a number
+     */
+    public BigDecimal recordAmount() {
+        return parseAmount(recordCount);
+    }
+
     public int getRecord_worker_id() {
         return record_worker_id;
     }
@@ -74,6 +107,10 @@
         this.record_worker_id = record_worker_id;
     }
 
+    /**
+     * Kept as the text that was set, so it can be null or empty. recordAmount reads it as a
+     * number.
+     */
     private String recordCount; //记工时间
     private int record_worker_id;
 
@@ -95,6 +132,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a remark was entered. Null and empty text mean there is none.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
+    }
+
     private String remark;//记工备注
 
     public int getSex() {
@@ -140,6 +184,13 @@
 
     private String sign_name;
 
+    /**
+     * Whether a sign name is set. Null and empty text mean there is none.
+     */
+    public boolean hasSign() {
+        return sign_name != null && !sign_name.isEmpty();
+    }
+
     public List<UploadAttach.Upload> getAttaches() {
         return attaches;
     }
@@ -153,4 +204,36 @@
      * made through it show in this bean.
      */
     private List<UploadAttach.Upload> attaches;
+
+    /**
+     * Whether any work or overtime is recorded for the day. Each amount is tested on its own, so
+     * amounts of opposite sign do not cancel out, and "0", "0.0" and missing text are all no work.
+     *
+     * @throws NumberFormatException if an amount it has to read is not a number
+     */
+    public boolean hasWork() {
+        return recordAmount().signum() != 0 || overTimeAmount().signum() != 0;
+    }
+
+    /**
+     * Whether anything was entered for the day: a sign, a remark, uploads or work. The flags of
+     * this bean are not counted.
+     *
+     * @throws NumberFormatException if an amount it has to read is not a number
+     */
+    public boolean hasEntry() {
+        return hasSign() || hasRemark() || hasAttaches() || hasWork();
+    }
+
+    /**
+     * Missing text is zero. Text that is no number is left to fail, so that a recorded amount
+     * never drops out of a sum unnoticed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
